When Google Play Services needs fixing, the splash screen shows the fix-it dialog but keeps its fixed 3-second timer running. It moves on and closes underneath the dialog, and the outcome of the dialog is never looked at. Even after the user fixes Play Services, push registration is never started during that launch. The delayed hand-over is also never called off, so a splash that is destroyed or recreated can still open the next screen. The splash should wait for the dialog, start registration once Play Services works, keep the 3-second minimum, and move on exactly once.

Today onCreate calls checkPlayServices and starts RegistrationIntentService only when that returns true. Right after that it posts an anonymous Runnable on a fresh `new Handler()` with SPLASH_TIME_OUT as the delay. When Play Services is missing or outdated but the user can fix it, checkPlayServices shows the error dialog from getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. Nothing in the activity ever receives that request code back, because there is no onActivityResult.

This causes two separate faults. First, the timer does not care about the dialog. Say the dialog opens at launch and the user spends ten seconds on the update screen. At 3000 ms the runnable still fires, starts MainActivity or IntroductionActivity and calls finish(). The dialog is torn down with the splash, and whatever result the resolution flow produces is lost. Second, even if the user fixes Play Services, RegistrationIntentService is never started in that session, because the only place that starts it has already run with `playServices == false`.

The third weakness is the anonymous Handler. The runnable is posted on a handler nobody keeps, so nothing can remove it. If the splash is destroyed before the 3000 ms have passed, for example on a configuration change, the old runnable still runs, and the new instance posts its own. Both call startActivity, so the next screen can open twice.

I want the hand-over to be one thing the activity owns and can schedule, reschedule or cancel. I keep a single Handler as a field, which is created together with the activity on the UI thread, so the main-looper guarantee the old comment relied on still holds. I keep the hand-over runnable in a field too. To keep the change small and the body where it is, onCreate still builds the anonymous Runnable in place, but assigns it to mProceedRunnable instead of handing it straight to postDelayed. The navigation logic inside run() stays as it is. The login check, the isServiceRunning check, the UpdateService extras, the two target activities and finish() are all unchanged.

Scheduling goes through one helper, scheduleProceed. It works out how much of SPLASH_TIME_OUT is left since mStartTime, which is taken from SystemClock.uptimeMillis() at the start of onCreate. It clamps that to zero, removes any pending copy of the runnable and posts it again. That keeps the existing promise of at least 3000 ms of splash, and a late answer from the dialog does not add another full 3 seconds. For example, if the user cancels the dialog 1200 ms after launch, the remaining delay is 3000 − 1200 = 1800 ms. If the user returns from an update after 10000 ms, the delay is max(0, 3000 − 10000) = 0 and the splash moves on at once. In the normal case with no dialog, onCreate calls scheduleProceed almost immediately. The delay is then nearly the full 3000 ms, just as today.

Waiting is tracked with mAwaitingResolution. checkPlayServices sets it only when it actually shows a dialog. getErrorDialog can return null, so I only set the flag and attach a listener when a dialog exists. Otherwise the splash would wait forever for a dialog that was never shown. onCreate schedules the hand-over only when the flag is false. The original single-statement `getErrorDialog(...).show()` becomes a block that keeps the dialog in a local Dialog so the listener can be attached before show().

The dialog can end in two ways. If the user backs out of it or touches outside it, the dialog is cancelled. An OnCancelListener clears the flag and calls scheduleProceed, so the splash continues without registration, which matches today's result when Play Services is unavailable. If the user taps the action button, the Play Services library probably starts its resolution screen with startActivityForResult and our request code, and dismisses the dialog rather than cancelling it. The answer then comes back through onActivityResult.

For that second path I override onActivityResult and call super first, since AppCompatActivity forwards results to fragments. When the request code is PLAY_SERVICES_RESOLUTION_REQUEST, I clear the flag and check availability again. This time I compare isGooglePlayServicesAvailable with ConnectionResult.SUCCESS directly instead of calling checkPlayServices. Calling checkPlayServices would show the dialog again on failure and could trap the user in a loop on a device that cannot be fixed. The user has had one chance, and the splash should then move on. On success I start the registration service. In either case I call scheduleProceed.

Starting registration now happens in two places, so the three lines that build the intent and call startService move into startRegistration, keeping the same log tag and message. onCreate calls it on the first check, and onActivityResult calls it after a successful resolution.

To cancel, I override onDestroy and remove mProceedRunnable from mHandler before calling super. A recreated splash then has exactly one pending hand-over, the one its own onCreate posted. As a second guard, run() now begins by returning early if mNavigated is already set or the activity is finishing, and sets mNavigated before doing anything else. scheduleProceed already removes the previous post, so duplicates should not happen, but the guard costs four lines. It also makes "starts the next screen at most once per instance" hold even if a cancel and a result both arrive.

Some edge cases are worth thinking through. If the activity is recreated while the resolution screen is open, the new instance runs checkPlayServices again in onCreate. If Play Services now works, it starts registration and schedules the hand-over at once. The later onActivityResult then starts registration a second time. RegistrationIntentService is probably an IntentService that refreshes a token, so a second start should be harmless, but that still has to be checked. If it still fails, a new dialog appears, and the pending result clears the flag and moves on. That is acceptable for a splash.

The Back key path still calls System.exit(0) and is left alone. The ActionTraceService check at the end of onCreate runs no matter what happens with the dialog, as before. The header comment and the comment above the Play Services check describe the old fixed timer, so both are updated to say that the splash waits for the dialog and may start registration afterwards.

A test should pin down a few things. With Play Services available, exactly one navigation happens after the delay. With a resolvable error, no navigation happens while the dialog is up, even well past 3000 ms. Delivering onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST after more than 3000 ms moves on immediately. Cancelling the dialog early moves on only after the rest of the 3000 ms. Destroying the activity before the delay ends starts nothing. An existing check that the launched activity is a SplashScreenActivity is unaffected, because the class, its name and its launch behaviour do not change.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that begins background work and then sends the user on after a fixed delay. When
  * Google Play Services is available it starts the registration service. Otherwise it may show the
- * resolution dialog. After 3000 ms a logged-in user goes to MainActivity, first starting
+ * resolution dialog and waits until the user cancels it or returns from it, starting the
+ * registration service if the problem is then fixed. Once 3000 ms have passed since launch and no
+ * resolution is pending, a logged-in user goes to MainActivity, first starting
  * UpdateService when it is not already running; others go to IntroductionActivity, and the splash
  * finishes. Independently of the delay, the action trace service is started when the last action
  * log is older than 180000 ms. Back exits the whole process.
@@ -9,10 +11,13 @@
 package com.tw.drarolio.sugi.activities;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,25 +41,48 @@
      * Request code passed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Created with the activity on the UI thread, so posted runnables run on the main looper where
+     * starting activities is allowed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Moves on from the splash; posted once the delay is known and no resolution is pending.
+     */
+    private Runnable mProceedRunnable;
+    /**
+     * Uptime at which the splash was created, so the total wait stays at SPLASH_TIME_OUT.
+     */
+    private long mStartTime;
+    /**
+     * True while the Play Services resolution dialog or the screen it opened is in front.
+     */
+    private boolean mAwaitingResolution;
+    /**
+     * Set once the splash has handed over, so the next screen is never started twice.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        // May show a dialog when the problem can be resolved by the user; the registration service
-        // starts only on full success.
+        mStartTime = SystemClock.uptimeMillis();
+        // May show a dialog when the problem can be resolved by the user; the splash then waits for
+        // it. The registration service starts only on full success, now or after the resolution.
         boolean playServices = checkPlayServices();
         Log.d(TAG, "checkPlayServices : " + playServices);
         if (playServices) {
-            Log.d(TAG, "RegistrationIntentService");
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
-        }
-        // Created on the UI thread, so the delayed runnable runs on the main looper where starting
-        // activities is allowed.
-        new Handler().postDelayed(new Runnable() {
+            startRegistration();
+        }
+        // Kept in a field so it can be rescheduled after a resolution and removed in onDestroy.
+        mProceedRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+                mNavigated = true;
                 Intent intent;
                 Log.v(TAG, "isServiceRunning:" + isServiceRunning());
                 if (UserInfoManager.Islogin()) {
@@ -85,13 +113,39 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        if (!mAwaitingResolution) {
+            scheduleProceed();
+        }
         // start the trace service when the last action log is more than 3 minutes old
         if (System.currentTimeMillis() - UserInfoManager.getActionLogTime(Application.getInstance()) > 180000L) {
             Log.d(TAG, "ActionTraceService");
             Intent intent = new Intent(this, ActionTraceService.class);
             startService(intent);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            mAwaitingResolution = false;
+            // Check again without another dialog; the user has had one chance to fix it.
+            boolean playServices = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+            Log.d(TAG, "checkPlayServices after resolution : " + playServices);
+            if (playServices) {
+                startRegistration();
+            }
+            scheduleProceed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-over so a destroyed or recreated splash never starts a screen.
+        mHandler.removeCallbacks(mProceedRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -111,14 +165,43 @@
         // Any result other than SUCCESS returns false, whether a dialog was shown or the device is
         // simply unsupported.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode))
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            else {
+            if (apiAvailability.isUserResolvableError(resultCode)) {
+                Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    // Hold the splash until the dialog is cancelled or its resolution returns.
+                    mAwaitingResolution = true;
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            mAwaitingResolution = false;
+                            scheduleProceed();
+                        }
+                    });
+                    dialog.show();
+                }
+            } else {
                 Log.i(TAG, "This device is not supported.");
             }
             return false;
         }
         return true;
+    }
+
+    private void startRegistration() {
+        Log.d(TAG, "RegistrationIntentService");
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
+    }
+
+    /**
+     * Posts the hand-over for whatever is left of SPLASH_TIME_OUT since launch, replacing any
+     * pending one.
+     */
+    private void scheduleProceed() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(0L, SPLASH_TIME_OUT - elapsed);
+        mHandler.removeCallbacks(mProceedRunnable);
+        mHandler.postDelayed(mProceedRunnable, delay);
     }
 
     private boolean isServiceRunning() {
